Every background diff in the adapter base class also searches for moved items, and an adapter cannot turn that search off. It is wasted work for lists that keep a fixed order or replace most rows at once. Let individual adapters opt out, and keep today's behaviour for all others.

The diff is computed with the one-argument `DiffUtil.calculateDiff`, which always has move detection switched on. After the regular diff, DiffUtil then compares removed items with added ones to find relocations. Each of those comparisons goes through `DiffCallback`, so the cost grows with the number of removed items times the number of added items. The work runs on the computation scheduler, so it does not block the main thread, but it does delay the moment the new items are ready.

Whether moves matter depends on the kind of list an adapter holds, not on a single refresh. I therefore prefer an overridable property next to `cyreZaContentAdCache`, which is already an `open val` with a default. An extra parameter on `setData` would make every caller repeat the same answer. `StatisticsFragment` calls `setData` through a cast to the base class, so it is probably the wrong place to know about ordering. With a property, the signature of `setData` stays as it is. The default has to be true, because the one-argument call means exactly that.

Take old items A, B, C and new items D, E, F with no matches. Today the move search adds up to 9 identity comparisons, 3 removed times 3 added, and finds nothing. With `detectItemMoves` overridden to false, that search is skipped. For A, B, C becoming B, C, A, the present call reports A as one move. The default still does so, while an adapter that opts out gets one removal and one insertion for A. That is a visible difference in row animation, so the KDoc has to state it.

The property is read inside the background callback, so an override must not touch views, and the KDoc says this too. A test should run the A, B, C to B, C, A case with both values. It should expect a move by default, and a removal plus an insertion when the property is false.

@@ -23,6 +23,18 @@
 
     open val cyreZaContentAdCache: CyreZaContentAdCache? = null
 
+    /**
+     * Whether the diff calculated in [setData] looks for items that changed their position.
+     *
+     * Looking for moves compares removed items with added ones on top of the regular diff. Adapters
+     * whose lists keep a fixed order, or that replace most of their items at once, can override
+     * this with false to skip that work. An item that does change its position is then reported as
+     * a removal and an insertion instead of a move.
+     *
+     * This is read on the computation scheduler, so an override must not touch views.
+     */
+    protected open val detectItemMoves: Boolean = true
+
     private var disposable: Disposable? = null
 
     val items = mutableListOf<S>()
@@ -46,7 +58,11 @@
                 val transformedNewItems = transformNewItemsToAdapterItems(newItems)
                 // The old list is `items` as it stands when this callback runs, not when setData
                 // was called.
-                transformedNewItems to DiffUtil.calculateDiff(DiffCallback(items, transformedNewItems))
+                val diff = DiffUtil.calculateDiff(
+                    DiffCallback(items, transformedNewItems),
+                    detectItemMoves
+                )
+                transformedNewItems to diff
             }
             .toObservable()
             .subscribeOn(Schedulers.computation())
